The maintenance record detail page shows the remark about other handling as plain text, and the page offers no way to take that text anywhere else. Someone who wants to pass it to a colleague or put it in another document has to type it again, which is slow and invites mistakes.

A long press on the remark should let the user either copy the remark text, with a short confirmation, or send it to another app as plain text together with its label. When the record has no remark, a long press should do nothing. What the page displays, and how it is opened, must stay as it is.

The remark reaches this page through onKeyRemarkInfo, which fills the base-info grid, sets the label 其他情况处理： on mKeyRemark and then appends the content as one text view. After that the method is finished with the string. Nothing in the class remembers it, and initView only sets the minimum width of the schedule table, so this class attaches no interaction to the remark at all.

That is the whole cause of the gap: the free text of the record is displayed and then dropped. It is also the part of the page that is most useful elsewhere, because a remark about other handling is a sentence written by a person, which somebody else may need to read or quote. The grid and the table are structured data, and the signatures belong to the record itself, so I limit the feature to the remark.

The first thing I need is the text at the moment of the press. I could try to read it back from mKeyRemark, but the visible calls on that view only set a label, build a text view and append it, and none of them returns the content. Depending on its inner child layout would be fragile. Keeping the string in a field when onKeyRemarkInfo delivers it is simpler, and it guarantees that the copied text is what the presenter sent, not something reformatted for display.

For the gesture I choose a long press on the remark line. It is the usual Android gesture for acting on text, and it needs no new button and no layout change. A press that copies immediately would be even shorter, but then sending to another app would need a second gesture that nobody would discover. A small platform PopupMenu anchored to the pressed view holds both actions and leaves room to cancel by tapping outside.

The listener belongs in initView, beside the other view setup. It is attached once, before any data has arrived, so it has to look at the remembered remark when the press happens and not when it is registered. Attaching it inside onKeyRemarkInfo would work too, but that would mix view wiring into a method that only passes data to the screen.

The empty case needs a decision. A record can probably come back with a null or blank remark, and a press can also happen before the data is there. In each of these cases a menu would offer to copy nothing. So the handler returns false when the remark is null or consists only of whitespace, which leaves the long press unconsumed and shows no menu. When there is text it returns true, so the press is not also treated as a click.

The two actions deliberately put out slightly different text. Copying is mostly for pasting into a field or a document, so it places only the remark on the clipboard, with the label used as the clip's description. A message sent to another app arrives without the page around it, so there the label goes in front of the text, and an existing string resource for the record detail serves as the subject for apps that use one. Since the label is now needed in three places, I move it into a constant with exactly the same characters, so the page shows the same label as before.

Take a record whose remark is 更换滤芯. Today onKeyRemarkInfo shows it after the label, and a long press triggers nothing that this class has set up. With the change the page shows the same two pieces, but a long press opens a menu with 复制 and 分享. The first puts 更换滤芯 on the clipboard and shows the toast 已复制; the second offers other apps the text 其他情况处理：更换滤芯. For a remark of two spaces, the display again stays the same, and the long press returns false without opening anything.

I take the context from the pressed view instead of asking the fragment for it. The menu, the clipboard service, the toast and the chooser then all use the context the view was created with, and none of them depends on the fragment still being attached when an item is tapped. The chooser also covers a device on which no app accepts plain text, because the system then shows its own empty chooser instead of throwing an exception for a missing activity. The remark is captured when the menu opens, so a later delivery cannot change what an already open menu copies.

One limit is worth stating. addTextView appends, so if onKeyRemarkInfo ran twice on the same view, the page would probably show two texts while the field held only the latest. Pull refresh and load-more are turned off for this page, so I expect one delivery per view and do not try to solve that here. It also has to be checked on a device that the text view made by getTextView does not take long presses for itself, since the listener sits on the surrounding remark view.

Nothing changes for the code that opens the page. The equipment detail pages and the page for adding a record create the fragment with its empty constructor and hand over a bundle, and both remain valid because I add no constructor and no extra. The view contract stays the same as well: the new methods are private and onKeyRemarkInfo keeps its signature. The class comment gets a sentence on the long press, since it describes how the screen behaves.

A test should deliver a remark, long press the remark view, pick the copy item and check that the clipboard holds exactly the content without the label. A second should pick the share item and check that the wrapped send intent has type text/plain and a text that starts with the label. A third should cover null, an empty string and blanks, plus a press before any delivery, and expect the long press to be left unhandled. It is also worth pinning that the label on the page is unchanged.

@@ -4,11 +4,20 @@
  * and getData passes both to the presenter in one call. The presenter fills the screen through
  * onKeyRemarkInfo, showMaintenanceScheduleTable and onSignatureViewMessage. Pull refresh and
  * load-more are turned off in onView, so data comes in through getData.
+ *
+ * A long press on the remark line opens a small menu that copies the remark or sends it to another
+ * app as plain text.
  */
 package com.drarovia.jndproductionrelate.production.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.KeyValueBean;
@@ -28,6 +37,13 @@
 
 //维修保养 - 保养记录详情
 public class MaintenanceRecordDetailFragment extends JndFragment implements IMaintenanceRecordDetailContract.View {
+    /**
+     * Label of the remark line, also put in front of the remark when it is sent to another app.
+     */
+    private static final String REMARK_LABEL = "其他情况处理：";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_SHARE = "分享";
+
     private IMaintenanceRecordDetailContract.Presenter mPresenter;
     private JndGridLayout mKeyBaseInfo;
     private TableView mMaintenanceSchedule;
@@ -40,6 +56,11 @@
      */
     private long id;
     private long equipmentId;
+
+    /**
+     * Remark text as last delivered by the presenter, null until then.
+     */
+    private String mRemark;
 
     @Override
     public BasePresenter getPresenter() {
@@ -81,6 +102,8 @@
 
     private void initView() {
         mMaintenanceSchedule.setMinTableWidth10dp();
+        // The remark arrives later, so it is looked up when the press happens.
+        mKeyRemark.setOnLongClickListener(this::showRemarkMenu);
     }
 
     @Override
@@ -93,8 +116,10 @@
     public void onKeyRemarkInfo(List<KeyValueBean> keyValueBeanList, String content) {
         mKeyBaseInfo.setData(keyValueBeanList);
         // Sets the label first, then appends the content as a single text view after it.
-        mKeyRemark.setKeyText("其他情况处理：");
+        mKeyRemark.setKeyText(REMARK_LABEL);
         mKeyRemark.addTextView(mKeyRemark.getTextView(content));
+        // Kept for the long press menu of the remark line.
+        mRemark = content;
     }
 
     @Override
@@ -108,4 +133,44 @@
         // showLoading is handed to the signature view as its loading callback.
         mSignatureView.setData(signatureMessageList,this::showLoading);
     }
+
+    /**
+     * Opens the copy/share menu at the remark line. Returns false when there is no remark text, so
+     * the long press is left unhandled.
+     */
+    private boolean showRemarkMenu(View anchor) {
+        if (mRemark == null || mRemark.trim().isEmpty()) {
+            return false;
+        }
+        String remark = mRemark;
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(MENU_COPY).setOnMenuItemClickListener(item -> {
+            copyRemark(context, remark);
+            return true;
+        });
+        popupMenu.getMenu().add(MENU_SHARE).setOnMenuItemClickListener(item -> {
+            shareRemark(context, remark);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyRemark(Context context, String remark) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REMARK_LABEL, remark));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRemark(Context context, String remark) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getString(R.string.productionrelate_maintenance_record_detail));
+        // The receiver does not see this page, so the label goes along with the text.
+        intent.putExtra(Intent.EXTRA_TEXT, REMARK_LABEL + remark);
+        context.startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
 }
